Batch actions in the series detail screen do not keep track of whether anything is selected. Cancelling the selection clears it, but the batch buttons stay enabled and the counter keeps showing the old count, for example "12/12". Those stale buttons can still open the delete, collection, status and favourite dialogs with an empty selection. Select-all also enables the buttons when the list is empty. The buttons should be usable only while something is selected, the counter should always match the selection, and an empty selection should never open a batch dialog.

The listener sends every click to one switch on `mode`. Mode 0 calls `selectAll()` on the adapter. It then enables four views by hard-coded id: 2131362878, 2131362880, 2131362876 and 2131362898. Finally it writes "%d/%d" into the counter view 2131363278, using the sizes of `selectedItems` and `comics`. Mode 5 hides view 2131361865, leaves selection mode, clears `selectedItems` and calls `notifyDataSetChanged()`. It never touches the four buttons or the counter. Modes 1 to 4 each build a dialog from `owner.adapter.selectedItems` and show it, and none of them checks whether the selection is empty.

This is one-directional bookkeeping. Only select-all ever enables the buttons, and nothing turns them off again. Take a series of 12 comics. A tap on mode 0 leaves the buttons enabled and the counter at "12/12". A tap on mode 5 then clears the selection. The buttons stay enabled and the counter still reads "12/12", even though `selectedItems` is empty. When selection mode comes back, those enabled buttons lead into modes 1 to 4. From the wiring in the fragment I know mode 1 is the delete button, mode 2 is add-to, mode 3 is the arrow-right button and mode 4 is the circle button. Each of them would then open its dialog, tagged "batch_delete", "batch_collection", "batch_set_status" or "batch_favorite", with nothing to act on. It would also attach a LibraryCallback that fires on dismiss for a batch that never had items.

I see two ways to fix this, and I want both. First, the button state and the counter should come from one routine that looks at the actual selection, instead of mode 0 setting them by hand. Second, modes 1 to 4 should refuse to open a dialog when the selection is empty. The buttons alone are not enough protection, because other code in the fragment may change the selection without going through this listener.

I will move the four button ids and the counter id into named constants. I will also add a private static `refreshBatchControls(owner)`. It enables the four buttons exactly when `hasSelection(owner)` is true, and it writes the counter with the same format string and the same `Locale.getDefault()` call as today. That keeps the displayed text identical whenever mode 0 produced it before. `hasSelection` only checks `selectedItems.size() > 0`. I use `size()` rather than `isEmpty()` because `size()` is what this code already calls on that collection.

Mode 0 becomes `selectAll()` followed by `refreshBatchControls(owner)`. Select-all probably selects every comic, so with a non-empty list the result is the same as now: the four buttons are enabled and the counter reads "12/12" in the example. The only difference is an empty list. Today it shows "0/0" with four enabled buttons. Afterwards it shows "0/0" with the buttons disabled, and that is the point. The comment on that case currently says the four buttons are simply enabled. That would become false, so I will rewrite it to describe the conditional enabling and the "0/0" case.

Mode 5 keeps its order: hide the view, leave selection mode, clear, notify. It then calls `refreshBatchControls(owner)`. In the 12-comic example the counter now reads "0/12" and the four buttons are disabled. If the buttons sit inside the hidden view 2131361865, disabling them does no harm. When that view is shown again they start out correctly disabled until something is selected. The existing comment about clearing before `notifyDataSetChanged` stays true.

For modes 1 to 4 I will put a single guard in front of the switch instead of repeating it in each case. It checks `mode >= 1 && mode <= 4 && !hasSelection(owner)`. When it matches, it calls `refreshBatchControls(owner)` and returns without building a dialog. The refresh matters because a click that arrives with an empty selection means the buttons are out of step, and this corrects them on the spot. Placing the guard before the switch keeps each case body unchanged, including mode 2's lookup with `getCollection` and its `z` flag. The guard is also limited to exactly those four modes. Modes 0, 5 and 6 and the default branch, which mode 7 from the shuffle button reaches, are never stopped by the guard, whatever the selection.

I considered having the fragment disable the buttons itself whenever the selection changes. That is probably where a fuller solution eventually goes. It would mean changing other files, though, and this listener is where the buttons get enabled and where the selection gets cleared, so that is where the inconsistency comes from. Keeping the helpers private and static means nothing outside changes. The constructor, the public `mode` and `owner` fields and every `new BatchActionListener2(this, n)` call in the fragment stay as they are.

There are a few edge cases. A non-empty selection in modes 1 to 4 passes the guard and follows the current path, so the same dialog, tag and callback code appear. The counter still assumes `rootView` holds view 2131363278, exactly as mode 0 does today. After my change mode 5 depends on that too. Mode 0 already finds the view through the same `rootView`, so that assumption looks safe. Any other code that selects single items probably updates the counter on its own. If it does not enable the buttons, it now has to, but that is also true today for everything except select-all.

A test should check several things. Select-all followed by cancel should leave all four buttons disabled and the counter at "0/N". Select-all on a non-empty list should still give "N/N" with the buttons enabled, and on an empty list "0/0" with them disabled. Clicks on modes 1 to 4 with an empty selection should show no fragment under any of the four tags. With one selected item, each of those modes should still show its dialog. Modes 6 and 7 should behave the same regardless of the selection.

I will also update the class comment. It should say that modes 0 and 5 keep the buttons and counter in step with the selection, and that modes 1 to 4 open their dialogs only when something is selected.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on a mode number to the batch actions of a SeriesDetailFragment's current
- * selection. Modes 0, 5 and 6 work directly on the owner's adapter, views or back stack. Modes 1
+ * selection. Modes 0, 5 and 6 work directly on the owner's adapter, views or back stack; modes 0
+ * and 5 also keep the batch buttons and the selection counter in step with the selection. Modes 1
  * to 4 open a dialog built from the adapter's selected items and attach a LibraryCallback with a
- * different code for each dialog. Any other mode opens a LibraryCustomizationPopup.
+ * different code for each dialog, but only when something is selected. Any other mode opens a
+ * LibraryCustomizationPopup.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -28,6 +30,11 @@
     public final int mode;
     public final SeriesDetailFragment owner;
 
+    /** Batch buttons that only make sense with a non-empty selection. */
+    private static final int[] BATCH_BUTTON_IDS = {2131362878, 2131362880, 2131362876, 2131362898};
+    /** Shows selected over total, for example "3/12". */
+    private static final int SELECTION_COUNTER_ID = 2131363278;
+
     public BatchActionListener2(SeriesDetailFragment seriesDetailFragment, int i) {
         this.mode = i;
         this.owner = seriesDetailFragment;
@@ -37,16 +44,20 @@
     public final void onClick(View view) {
         boolean z = true;
         SeriesDetailFragment owner = this.owner;
+        // Modes 1 to 4 act on the current selection. With nothing selected no dialog is opened and
+        // the batch buttons and counter are brought back in line with the empty selection.
+        if (mode >= 1 && mode <= 4 && !hasSelection(owner)) {
+            refreshBatchControls(owner);
+            return;
+        }
         switch (mode) {
             case 0:
-                // After everything is selected, the four batch buttons are enabled and the counter
-                // shows selected over total; for example, 12 selected out of 12 gives "12/12".
+                // After everything is selected, the four batch buttons are enabled if at least one
+                // item is selected and the counter shows selected over total; for example, 12
+                // selected out of 12 gives "12/12", while an empty list gives "0/0" and leaves the
+                // buttons disabled.
                 owner.adapter.selectAll();
-                owner.rootView.findViewById(2131362878).setEnabled(true);
-                owner.rootView.findViewById(2131362880).setEnabled(true);
-                owner.rootView.findViewById(2131362876).setEnabled(true);
-                owner.rootView.findViewById(2131362898).setEnabled(true);
-                ((TextView) owner.rootView.findViewById(2131363278)).setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(owner.adapter.selectedItems.size()), Integer.valueOf(owner.adapter.comics.size())));
+                refreshBatchControls(owner);
                 return;
             case 1: {
                 BaseDialogFragment dialogFragment = ComicSelectionFragment.newInstance(owner.adapter.selectedItems);
@@ -89,6 +100,9 @@
                 // longer appear selected.
                 owner.adapter.selectedItems.clear();
                 owner.adapter.notifyDataSetChanged();
+                // With the selection empty, the batch buttons are disabled and the counter shows
+                // zero over the total, for example "0/12".
+                refreshBatchControls(owner);
                 return;
             case 6:
                 owner.activity.getSupportFragmentManager().popBackStack();
@@ -99,4 +113,24 @@
                 return;
         }
     }
+
+    /**
+     * True when the owner's adapter has at least one selected item. Modes 1 to 4 need this before
+     * they build a dialog, because each dialog works on that selection.
+     */
+    private static boolean hasSelection(SeriesDetailFragment owner) {
+        return owner.adapter.selectedItems.size() > 0;
+    }
+
+    /**
+     * Enables the batch buttons only while something is selected and shows selected over total in
+     * the counter.
+     */
+    private static void refreshBatchControls(SeriesDetailFragment owner) {
+        boolean enabled = hasSelection(owner);
+        for (int id : BATCH_BUTTON_IDS) {
+            owner.rootView.findViewById(id).setEnabled(enabled);
+        }
+        ((TextView) owner.rootView.findViewById(SELECTION_COUNTER_ID)).setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(owner.adapter.selectedItems.size()), Integer.valueOf(owner.adapter.comics.size())));
+    }
 }
